When an ad page fails to load, the client reports it twice in contradiction: first as failed, then as loaded. The web view still signals the page as finished after an error, and that signal is treated as success unconditionally. The listener ends up receiving both `onAdFailed` and `onAdLoaded`, and analytics records both "Failed" and "Received" for the same load. Each page load should produce exactly one outcome. A load that hit an error should count only as failed. Repeated finish or error signals for the same load should not be reported again.

The client reports ad outcomes from two callbacks. `onReceivedError` records a "Failed" analytics event and calls `onAdFailed(webview)` on the listener it gets from `leadBoltWebView.adListenerRef`. `onPageFinished` records "Received" and calls `onAdLoaded()`. Neither checks what the other has done, and `onPageStarted` is empty, so nothing ties these signals to a single page load.

The cause is how the web view orders its callbacks. After a main-frame error it does not stop. It still calls `onPageFinished` for that load, usually with an error page in place of the ad. So a failing load goes through `onReceivedError` and then `onPageFinished`, and the client reports the failure and then a success.

Take a load that fails with a host lookup error. The sequence is `onPageStarted`, `onReceivedError`, `onPageFinished`. Today analytics gets "Failed" with the description and the listener gets `onAdFailed`. Right after, analytics gets "Received" and the listener gets `onAdLoaded`. A listener that hides or retries the ad on failure will probably have that undone by the loaded call that follows. Now take a clean load: `onPageStarted` then `onPageFinished` gives one "Received" and one `onAdLoaded()`. That path is correct and has to stay exactly as it is.

I will give the client one piece of state per load: whether the load has already produced a result. A new private boolean `resultReported` is set false in the constructor, next to the existing `url = ""`. `onPageStarted` resets it to false, because a new load has begun and has not produced anything yet. `onReceivedError` returns early if a result is already out. Otherwise it sets the flag and reports the failure. `onPageFinished` does the same before reporting success. The first outcome of a load wins, and any later finish or error signal for that load is ignored.

I considered keeping a separate "load failed" flag and checking it in `onPageFinished`. But in every path that flag would be true exactly when a result had already been reported through `onReceivedError`, so one flag covers both cases. I also considered comparing `failingUrl` or the finished `url` against a remembered address, perhaps reusing the `url` field. I decided against it. The web view can report redirected or rewritten addresses, so string matching would be fragile. The `url` field is package-visible and may be read elsewhere, so I leave its value untouched. The flag follows the load lifecycle, which is what the outcome really depends on.

For the edge cases: if the first load reaches `onPageFinished` without an `onPageStarted` before it, the flag is still false from the constructor, so the success is reported as today. A second `onPageFinished` for the same load with no new start is now silent. This is a visible change, but intended, since the listener should hear one outcome per load. A second error for the same load is likewise suppressed. A retry after a failure goes through `loadUrl` again, which calls `onPageStarted`, so the new load can report its own outcome. All these callbacks run on the main thread, so the plain boolean needs no synchronization.

Nothing outside the class has to change. `LeadBoltWebView` builds the client with `new LeadBoltWebViewClient(this)`, and that constructor keeps its signature. The new field is private. The analytics event names and the listener method calls stay the same. Only the number and order of calls change, and only in the failing and repeated-signal cases. `shouldOverrideUrlLoading` and the other overrides are unaffected. Clicks are not part of load reporting.

The class comment currently says only that results go to analytics and to the listener when the reference is non-null. It should also say that each load yields a single result, that an errored load counts as failed only even though the page is still signalled as finished, and that repeats are ignored. I will put a short comment on `onPageFinished` explaining why it can arrive after a failure, and a brief inline comment in `onReceivedError` giving the reason it claims the result.

A test can call the callbacks directly with a stub listener held in `adListenerRef`. Started, error, finished should produce one `onAdFailed` and no `onAdLoaded`. Started, finished, finished should produce exactly one `onAdLoaded`. Started, error, finished, started, finished should produce one failure and then one success, which shows that `onPageStarted` resets the state between loads. A case where the reference yields null should still run without throwing.

@@ -9,23 +9,35 @@
 
 /**
  * Reports ad load results to analytics and to the listener held by the web view; if that reference
- * yields null, only analytics is recorded.
+ * yields null, only analytics is recorded. Each page load yields exactly one result: a load that
+ * hits an error is reported as failed only, even though the web view still signals the page as
+ * finished afterwards, and repeated finish or error signals for the same load are ignored.
  */
 final class LeadBoltWebViewClient extends WebViewClient {
     String url;
     final LeadBoltWebView leadBoltWebView;
+    /** True once the current page load has been reported as received or failed. */
+    private boolean resultReported;
 
     LeadBoltWebViewClient(LeadBoltWebView leadboltwebview) {
         url = "";
         leadBoltWebView = leadboltwebview;
+        resultReported = false;
     }
 
     @Override
     public final void onLoadResource(WebView webview, String url) {
     }
 
+    /**
+     * Called after every load, including one that has already failed; only a load that has not yet
+     * reported a result counts as received.
+     */
     @Override
     public final void onPageFinished(WebView webview, String url) {
+        if (resultReported)
+            return;
+        resultReported = true;
         Analytics.trackEventAll("LeadBolt", "Received", null);
         AdLoadListener adloadlistener = leadBoltWebView.adListenerRef.get();
         if (adloadlistener != null)
@@ -34,10 +46,17 @@
 
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
+        // A new load begins; it has not produced a result yet.
+        resultReported = false;
     }
 
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        // The web view still calls onPageFinished after this, so the load is marked as reported here
+        // to keep it from also counting as received.
+        if (resultReported)
+            return;
+        resultReported = true;
         Analytics.trackEventAll("LeadBolt", "Failed", description);
         AdLoadListener adloadlistener = leadBoltWebView.adListenerRef.get();
         if (adloadlistener != null)
